The system-keyboard mode of the text keyboard forwards almost nothing except committed text. Soft-keyboard key events other than Enter and Delete are swallowed, so arrow keys, Tab, Escape, Home/End, forward delete and Ctrl or Alt shortcuts never reach the remote machine. Characters an IME delivers as key events or as a multi-character event are also lost. The mode should forward these keys as proper press and release pairs that include held modifiers. Leaving the mode or closing the scene should not leave a key stuck down on the remote side.

In system-keyboard mode the scene installs an input listener on etSystemKeyboard. Its commitText callback sends whatever the IME commits as UTF-8 text, and that path works. The sendKeyEvent callback is where the gap is. It masks the action with MotionEvent.ACTION_MASK and switches on MotionEvent constants. Inside it, it acts only on KEYCODE_ENTER and KEYCODE_DEL, sending keycodes 13 and 8 on down and up. Every other key event returns true without anything being sent, so the IME believes it was handled while the remote machine never sees it. A user who taps an arrow key, Tab or Escape on a soft keyboard that offers them gets nothing. The same happens with Ctrl+C from a keyboard with a Ctrl row.

A quieter defect sits in the action switch itself. KeyEvent has three actions, ACTION_DOWN 0, ACTION_UP 1 and ACTION_MULTIPLE 2. The code matches on MotionEvent values, and MotionEvent.ACTION_MOVE is also 2, so an ACTION_MULTIPLE event falls into the empty ACTION_MOVE case and is dropped. IMEs use ACTION_MULTIPLE with KEYCODE_UNKNOWN to deliver a string of characters in one event. The ACTION_POINTER_DOWN and ACTION_CANCEL cases can never match a key event at all. I want the switch to use the KeyEvent constants directly. The ACTION_MULTIPLE case will forward getCharacters() as UTF-8 text when the keycode is KEYCODE_UNKNOWN and the string is non-empty.

For the key mapping I follow the convention the key rows already use. Keycodes there are Windows virtual-key numbers: 13 for Enter, 8 for backspace, 16 for Shift, and 65 for the letter A in the getRealKeycodes comment. A small method will map Android editing and navigation keycodes to those numbers and return -1 for anything else. Enter and numpad Enter give 13, DEL gives 8 and FORWARD_DEL gives 46. Tab gives 9 and Escape 27. MOVE_END and MOVE_HOME give 35 and 36, and the four DPAD directions give 37 to 40. A second method builds the full keycode array for an event. It uses that mapping and falls back to 65 onward for KEYCODE_A to KEYCODE_Z, 48 onward for KEYCODE_0 to KEYCODE_9, and 32 for space. It prefixes Ctrl 17, Alt 18 and Shift 16 when the event's meta state says they are held, and returns null when the key has no keycode. Putting the modifier first mirrors what getRealKeycodes does with Shift, and it reuses toArray.

Printable keys need a separate decision. If I sent a shifted letter or a symbol as keycodes, I would have to reproduce the remote machine's keyboard layout for every symbol, which the key rows never attempt. So the rule becomes this. When neither Ctrl nor Alt is held, and the key is not one of the command keys, and getUnicodeChar() is positive, the character goes out as UTF-8 text on down, exactly like a tab key with input content does in onKeyDown. I test for positive rather than non-zero because a dead key sets the high bit, which makes the int negative. Enter and Tab have non-zero unicode characters, and the command-key check keeps them on the keycode path. Only with Ctrl or Alt held do letters, digits and space go out as keycodes, which is exactly the shortcut case.

The release side needs care. Today the up branch recomputes from the keycode alone. Once modifiers are part of the array, recomputing on up would be wrong. If the user lets go of Ctrl before A, the release would carry only 65 and Ctrl would stay down on the remote. So I keep a SparseArray of int arrays keyed by the Android keycode. On down the computed array is stored, and on up the stored array is sent with keyUp and removed. Keys sent as text are never stored, so their up events send nothing, which matches onKeyUp skipping keys with input content. An up with no stored entry is ignored. The one behaviour this gives up is an up for Enter or Delete that arrives without its down, which the present code would still forward. An IME that sends key events through the input connection sends them in pairs, so I accept that.

Auto-repeat arrives as further ACTION_DOWN events with a repeat count above zero. For a stored key I resend the stored array with keyDown, so a held arrow or backspace keeps repeating with the modifiers it started with. A held printable key resends its character each time. The vibration today fires on every down, repeats included. I limit it to getRepeatCount() of zero so holding backspace does not buzz continuously.

Stuck keys need one more guard. If the user taps a tab label or btnBack while a soft key is down, switchTab calls showSystemKeyboardLayout(false). That hides the soft keyboard, and the matching up event may never come. So the hiding branch will first send keyUp for every stored array and clear the map. onDestroyView, which already releases the height provider, will do the same. On the first switchTab from initData the map is empty, so nothing is sent even though conn may not be set yet. The scene is added before setNvConnection is called on it, so that ordering matters.

I considered widening the existing two-case switches with more keycodes instead of introducing a mapping method. That would duplicate every case on the down and up sides, as the present code already does for 13 and 8, and it still could not carry modifiers or remember what was pressed. Another thought was to route these events through onKeyDown and onKeyUp by building KeyboardItem objects. Those methods key off getInputContent and the caps flag, which have nothing to do with soft-keyboard meta state, so mixing the two would tie system mode to letterKeyboardUpper for no gain.

Enter and Delete now go out through the array form, keyDown(conn, new int[]{13}) rather than keyDown(conn, 13). The key rows already send single-element arrays such as {65} through getRealKeycodes, so the two forms probably produce the same message, but that remains to be checked in SendKeyboardHelper. Shift+Enter or Shift+Tab will now carry 16 in front, which is what a user holding Shift would expect.

Here is an example with Ctrl+A from a keyboard with a Ctrl key. Today the down event has keyCode 29, is neither ENTER nor DEL, and nothing is sent. Under the new lines the down sends {17, 65} and stores it. If Ctrl is released first, that modifier event has no mapping and unicode 0, so it is consumed. The later up for A sends the stored {17, 65}, so Ctrl is released on the remote too.

A second example is DPAD_LEFT with Shift held. Today nothing is sent. Under the new lines the command mapping gives 37 and Shift is held, so down and up both send {16, 37}, which selects one character to the left. A plain shifted letter, keyCode 29 with Shift and no Ctrl, has a unicode character of 65. That goes out as the text "A", and its up sends nothing.

The header comment of the class says the mode forwards committed text plus Enter and Delete. The inline comment in sendKeyEvent claims the MotionEvent cases match key actions, and the onDestroyView comment mentions only the height provider. All three become false or incomplete, so I rewrite them. The pressed-key map needs one new import, android.util.SparseArray. MotionEvent stays imported because the key-row touch listener still uses it.

A test should pin several things down. Ctrl+A gives {17, 65} on both down and up even when Ctrl is released in between. DPAD_LEFT gives {37}. Enter still gives 13, and a shifted letter is sent as text with no key-up. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters is sent as text. Vibration fires once for a held key. Switching tabs while a key is down sends exactly one release for it, and a second switch sends nothing.

@@ -5,7 +5,8 @@
  * switchTab. Each of the three key tabs is built once from NewKeyDataHelper data into rows of key
  * views by createKeyboardRows, then reattached with touch listeners that send UTF-8 text or
  * keycode down/up pairs. A fourth mode swaps the key rows for the platform soft keyboard,
- * forwarding committed text plus Enter and Delete, and sizes the key area from a
+ * forwarding committed text, key-event characters and editing, navigation and shortcut
+ * keys, releasing any keys still held when it closes, and sizes the key area from a
  * KeyboardHeightProvider. The caps state is shared by all tabs and adds Shift to letter keycodes;
  * onDestroyView detaches listeners and drops the built rows.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +89,11 @@
      * closed by releaseKeyboardHeightProvider.
      */
     private KeyboardHeightProvider keyboardHeightProvider;
+    /**
+     * Keycodes sent for soft-keyboard presses not released yet, keyed by the Android keycode, so
+     * the release repeats the same list even if modifiers changed meanwhile.
+     */
+    private final SparseArray<int[]> pressedSystemKeycodes = new SparseArray<>();
 
     /**
      * Key data per tab as returned by NewKeyDataHelper; filled on the tab's first display and
@@ -522,6 +529,81 @@
     }
 
     /**
+     * Keycode for soft-keyboard editing and navigation keys, or -1 when the key is not one of them.
+     */
+    private int getSystemCommandKeycode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return 13;//回车
+            case KeyEvent.KEYCODE_DEL:
+                return 8;//退格
+            case KeyEvent.KEYCODE_TAB:
+                return 9;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return 27;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 35;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 36;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 37;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 38;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 39;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 40;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return 46;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Keycodes for a soft-keyboard key event: Ctrl (17), Alt (18) and Shift (16) as held, then the
+     * key; letters, digits and space map to 65, 48 and 32 onward. Null when the key has no keycode.
+     */
+    private int[] getSystemKeycodes(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int winKeycode = getSystemCommandKeycode(keyCode);
+        if (winKeycode < 0) {
+            if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+                winKeycode = 65 + (keyCode - KeyEvent.KEYCODE_A);
+            } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                winKeycode = 48 + (keyCode - KeyEvent.KEYCODE_0);
+            } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
+                winKeycode = 32;
+            } else {
+                return null;
+            }
+        }
+        List<Integer> list = new ArrayList<>();
+        if (event.isCtrlPressed()) {
+            list.add(17);
+        }
+        if (event.isAltPressed()) {
+            list.add(18);
+        }
+        if (event.isShiftPressed()) {
+            list.add(16);
+        }
+        list.add(winKeycode);
+        return toArray(list);
+    }
+
+    /**
+     * Sends the release for every soft-keyboard key still held, so none stays down on the remote.
+     */
+    private void releasePressedSystemKeys() {
+        for (int i = 0; i < pressedSystemKeycodes.size(); i++) {
+            SendKeyboardHelper.keyUp(conn, pressedSystemKeycodes.valueAt(i));
+        }
+        pressedSystemKeycodes.clear();
+    }
+
+    /**
      * 创建键盘按钮，并将按钮组成行，再组成一个键盘
      */
     private List<LinearLayout> createKeyboardRows(List<KeyboardItem> keyItems, List<KeyboardItemTextView> keyboardTextViewItems) {
@@ -660,38 +742,44 @@
 
                 @Override
                 public boolean sendKeyEvent(KeyEvent event) {
-                    // KeyEvent.ACTION_DOWN and ACTION_UP have the same values, 0 and 1, as
-                    // MotionEvent.ACTION_DOWN and ACTION_UP, so these cases match key presses and
-                    // releases. Only Enter and Delete are forwarded, as keycodes 13 and 8; other
-                    // keys are consumed without being sent.
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_POINTER_DOWN:
-                            if (ControllerConfig.getConfig2().isKeyboardVibration()) {
+                    // Keys with a keycode are sent as down/up pairs, and the list sent on down is
+                    // kept so the release matches it. Printable keys without Ctrl or Alt are typed
+                    // as UTF-8 text; other keys are consumed without being sent.
+                    int keyCode = event.getKeyCode();
+                    switch (event.getAction()) {
+                        case KeyEvent.ACTION_DOWN:
+                            if (event.getRepeatCount() == 0 && ControllerConfig.getConfig2().isKeyboardVibration()) {
                                 SoundPoolUtils.getInstance(getSceneContext()).startVibrator(100, 3);
                             }
-                            int keyCode = event.getKeyCode();
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_ENTER:
-                                    SendKeyboardHelper.keyDown(conn, 13);//回车
+                            // An auto-repeat of a held key resends what its first press sent.
+                            int[] keycodes = pressedSystemKeycodes.get(keyCode);
+                            if (keycodes == null) {
+                                int unicodeChar = event.getUnicodeChar();
+                                if (!event.isCtrlPressed() && !event.isAltPressed()
+                                        && getSystemCommandKeycode(keyCode) < 0 && unicodeChar > 0) {
+                                    SendKeyboardHelper.sendUtf8Text(conn, new String(Character.toChars(unicodeChar)));
                                     break;
-                                case KeyEvent.KEYCODE_DEL:
-                                    SendKeyboardHelper.keyDown(conn, 8);//退格
+                                }
+                                keycodes = getSystemKeycodes(event);
+                                if (keycodes == null) {
                                     break;
+                                }
+                                pressedSystemKeycodes.put(keyCode, keycodes);
+                            }
+                            SendKeyboardHelper.keyDown(conn, keycodes);
+                            break;
+                        case KeyEvent.ACTION_UP:
+                            int[] pressed = pressedSystemKeycodes.get(keyCode);
+                            if (pressed != null) {
+                                pressedSystemKeycodes.remove(keyCode);
+                                SendKeyboardHelper.keyUp(conn, pressed);
                             }
                             break;
-                        case MotionEvent.ACTION_MOVE:
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            KeyEvent ke = event;
-                            switch (ke.getKeyCode()) {
-                                case KeyEvent.KEYCODE_ENTER:
-                                    SendKeyboardHelper.keyUp(conn, 13);//回车
-                                    break;
-                                case KeyEvent.KEYCODE_DEL:
-                                    SendKeyboardHelper.keyUp(conn, 8);//退格
-                                    break;
+                        case KeyEvent.ACTION_MULTIPLE:
+                            // Characters the IME delivers together in one event.
+                            String characters = event.getCharacters();
+                            if (keyCode == KeyEvent.KEYCODE_UNKNOWN && !TextUtils.isEmpty(characters)) {
+                                SendKeyboardHelper.sendUtf8Text(conn, characters);
                             }
                             break;
                     }
@@ -705,6 +793,8 @@
         } else {
             // Hiding runs on every switchTab, including the first one from initData, even when the
             // soft keyboard was never shown.
+            // Soft keys pressed but never released are released before leaving the mode.
+            releasePressedSystemKeys();
             QMUIKeyboardHelper.hideKeyboard(mBinding.etSystemKeyboard);
             releaseKeyboardHeightProvider();
             mBinding.llSystemKeyboard.setVisibility(View.GONE);
@@ -833,7 +923,8 @@
             currKeyboardTextViewItems = null;
         }
 
-        // Closes any height provider left from system-keyboard mode.
+        // Releases held soft keys and closes any height provider left from system-keyboard mode.
+        releasePressedSystemKeys();
         releaseKeyboardHeightProvider();
 
         if (mBinding.llContainer != null) {
